In the composable branch that builds the box around the stored modifier (classId 6), the two remembered callbacks ignore the state holder in the second slot after they are first created. The `h1_2` setter and the `StateAction` handed to the third slot are built from `state2` once and never rebuilt. If a recomposition supplies a different holder, both callbacks keep writing into the old one, and the content reading the new holder never updates. Both callbacks should follow whatever holder the instance carries now. They should still be reused while the holder stays the same.

The classId 6 branch reads `state2` from the second slot and remembers two objects built from it. Before the layout node it asks `L` for the stored value, and only when that equals the `w0.k_2.a` marker does it create `new h1_2(state2, 5)` and store it with `i0`. That setter is combined with the modifier from the first slot through `k2.y_2.l`. Inside the node, after the content in the fourth slot runs, it does the same for `new StateAction(state2, 4)` and passes the result to the third slot's `b`.

Neither creation checks `state2` itself. The only test is `setter == empty2` and `value4 == empty2`. The comment above the first one admits this: there is no change check on `state2`, so the first objects are kept for as long as that slot is. Once a value is stored, `L` never returns the marker again for that position. So whatever holder was in the second slot on the first pass is captured for good.

That matters because the lambda is probably not one frozen instance for the life of the screen. Lambdas of this kind are handed to `g1.l_2.d` with a key, as the statistics and lock screens do with their `ScreenLambda` instances. That wrapper probably swaps in the newest instance on recomposition. A later instance can carry a different `w0_2` in second. For example, the holder might be re-created by the caller after its own inputs change. In that case the branch renders with the new holder's surroundings, but the setter and the action still point at the old one. Writes through either callback would then probably land in a holder nobody reads any more, and the UI would appear stuck.

The fix is to key each remembered value on `state2`. I call `composer2.f(state2)` immediately before each `L`, keep the result in a boolean, and rebuild when that boolean is true or when `L` returns the marker. The order matters. `f` is called first and `L` second, and the two calls for the two values stay separate. Each remembered position then gets its own comparison slot, so the result for the setter cannot be consumed by the action, or the other way round.

One alternative is to call `f(state2)` once and reuse the boolean for both values. I reject it. The two values sit at different positions: one before `b0` opens the node and one inside it after the fourth slot's content has run. A single check before the node would leave the inner `L` call without a matching comparison of its own. The layout of recorded values would also no longer be one check per remembered value. Two independent checks keep each remember self-contained.

Another option is to drop remembering and allocate new `h1_2` and `StateAction` objects on every pass. That fixes staleness but hands a fresh callback to `k2.y_2.l` and to `b` on every recomposition. Anything downstream that compares callbacks would then see a change each time. Keying on the holder keeps identity stable while the holder is stable, which is the behaviour the branch intends.

I am not keying on the first, third or fourth slots. The setter and the action capture only `state2` and a constant, so the holder is their only real input. The modifier from first is combined with the setter fresh on every pass and is not remembered, so it needs no key. The content in fourth and the `l0.c_2` in third are invoked directly each pass and are not captured by either remembered value.

Take a concrete pass. On the first composition with holder H1, `f(H1)` is true and `L` returns the marker, so `h1_2(H1, 5)` and `StateAction(H1, 4)` are created and stored, exactly as today. On a second pass with the same H1, the present code sees a stored setter and keeps it. The new code sees `f(H1)` false and a non-marker value, so it keeps the same setter and action too. The common case allocates nothing extra.

Now suppose a later instance carries holder H2. The present code still finds stored values for both positions, so the modifier gets `h1_2(H1, 5)` and `b` gets `StateAction(H1, 4)`. Both still refer to H1. With the change, `f(H2)` is true at both positions, so `h1_2(H2, 5)` and `StateAction(H2, 4)` replace the stored ones through `i0`. The modifier and the third slot's `b` then act on H2, the holder the rest of this pass uses.

A few edges need care. The first check happens before the node is opened and the second after `b0` and the `k`/`l0` choice. Both stay inside the `O`-guarded branch, so the `R` path is untouched. The `b0` … `p(true)` pairing is unchanged, because the new calls only read and compare and open no group. If `state2` were the same object but its contents changed, `f` would probably report no change. That is correct here, since the callbacks reach the holder by reference and see its current contents anyway.

The comment above the setter becomes false once the change check exists, so I replace it. The new wording says both values are rebuilt when `state2` changes, and why a stale holder would be wrong. The comment before the action said both callbacks share one state holder. That stays true, but it now needs to say the holder is the current `state2`, not the first one seen, so I reword it.

Nothing a caller sees changes in shape. The constructors, the slot order and the values passed to `k2.y_2.l`, to the fourth slot's content and to the third slot's `b` keep their types and argument order. The only difference is which holder the two callbacks refer to after the second slot changes. When it never changes, the branch behaves exactly as before. Each remembered position now records one extra comparison value, which only affects the layout of this branch's own remembered state.

A test should compose this branch with holder H1, then recompose with an instance carrying holder H2. It should then trigger both the setter passed through the modifier and the action passed to `b`, and assert that the writes reach H2 and leave H1 alone. A second case should recompose twice with the same holder and assert that the same setter and action instances are reused, so the keying does not turn into allocation on every pass.

No other branch needs this. The change is confined to classId 6 because it is the one place where a remembered object is created from a slot value with only the marker test guarding it.

@@ -311,12 +311,13 @@
                 int invokeInt = (Integer) obj2;
                 if (composer2.O(invokeInt & 1, (invokeInt & 3) != 2)) {
                     w0_2 state2 = (w0_2) this.second;
+                    w0.d_2 empty2 = w0.k_2.a;
+                    // Both remembered values below wrap state2, so each is rebuilt when f reports
+                    // that state2 changed, not only when L returns the marker. Otherwise a new
+                    // holder in second would keep receiving writes aimed at the old one.
+                    boolean changedSetter = composer2.f(state2);
                     Object setter = composer2.L();
-                    w0.d_2 empty2 = w0.k_2.a;
-                    // These values are created only when L returns the marker. There is no change
-                    // check on state2, so the first h1_2 and StateAction are kept for as
-                    // long as that slot is.
-                    if (setter == empty2) {
+                    if (changedSetter || setter == empty2) {
                         setter = new h1_2(state2, 5);
                         composer2.i0(setter);
                     }
@@ -341,10 +342,11 @@
                     w0.q_2.E(modifier2, composer2, m2.g_2.d);
                     ((g1.f_2) this.fourth).f(composer2, 0);
                     // fourth is invoked as content inside the node first, then third's b receives
-                    // a StateAction over the same state2. Both callbacks therefore share one state
-                    // holder.
+                    // a StateAction over the current state2. It is keyed on state2 like the setter,
+                    // so both callbacks keep sharing one state holder after second changes.
+                    boolean changedAction = composer2.f(state2);
                     Object value4 = composer2.L();
-                    if (value4 == empty2) {
+                    if (changedAction || value4 == empty2) {
                         value4 = new StateAction(state2, 4);
                         composer2.i0(value4);
                     }
